When the staff list opens, its two controls can disagree with what it shows. If the search box already holds text when the staff arrive, the full list appears anyway until someone edits the text. If every staff member is already chosen, the select-all box is still unticked, so clearing them means ticking it first and then unticking it. Please make the loaded list respect the text already in the search box, and have select-all start ticked exactly when everyone is already chosen. Select-all should stay disabled until there are staff to act on.

The screen has two controls, a search box and a select-all box, and both act only at the moment they change. The text watcher calls filter on the adapter from afterTextChanged, and the checkbox listener calls selectAll or deselectAll. Neither control is looked at again when the staff arrive. The success path sets the check marks, adds every row, stores the original list and notifies, whatever the two controls show at that moment.

That matters because text can be in the search box before the rows are. The header says the request belongs to building the view, so there is always a stretch where the view exists and the list is empty. Someone may type during it, and when the platform rebuilds the view of a kept fragment it restores the text of an EditText with an id, which fires the watcher. In both cases the filter runs against an adapter that has no staff yet, and the outcome is lost.

Take a search box holding "An" and a response with three staff, only one of whom matches. At present afterTextChanged passes "an" to filter while the adapter is empty, then success adds all three rows and redraws. The user sees three people under a search that should leave one. With the new code the early call is skipped, the three rows are added, and filter("an") is called straight afterwards, so the list should narrow just as it does when someone types after loading.

The select-all box has a related gap. The loop in success asks contactDataList whether each staff member is already chosen and marks the rows accordingly, but the box learns nothing from it. With three staff, all held, the rows come up ticked and the box unticked. Since unticking is what clears every selection, the user has to tick a box that changes nothing useful and then untick it. Under the new code the same three answers make allSelected true, the box opens ticked, and one tap clears.

If only two of the three are held, allSelected turns false at the one who is not, and the box opens unticked, as it does today for a fresh view. I collect the answer in the existing loop, so isStaffSelected is still asked once per staff member and setChecked receives the same value as before. The early return just above the loop probably covers the empty result, so an empty array should not count as everyone being chosen.

Setting the box from code is the delicate part. setChecked fires the listener whenever the state really changes, so ticking it with the listener attached would call selectAll on the adapter, and unticking it would call deselectAll and wipe the selections we have just restored. I therefore remove the listener, set the state and attach the listener again. Doing the removal every time also covers a second response reaching the same view, where a listener is already in place.

I also stop attaching the listener in onCreateView. A restored tick would otherwise reach selectAll before there are rows. More importantly, a restored tick is not a reliable record: someone may have ticked select-all, then unticked one person, and the box can still come back ticked. Working the state out from contactDataList is truer than trusting what the box remembers.

For that reason I decide against queueing early clicks and replaying them after loading. Replaying suits the search text, because the text in the box is the whole truth of what the user wants. It does not suit select-all, because a replayed tick could choose again someone the user had deliberately left out. Disabling the box until the staff are there is simpler and more honest: it has nothing to act on before that.

If the load fails or finds nobody, the new syncControls method is not reached and the box stays disabled. That is a visible difference from now, when it can be toggled over an empty list, but it is the wanted one. The search box stays editable throughout, since text typed early is useful once the rows come. Until then the watcher simply does nothing, guarded by staffLoaded.

The staffLoaded flag has to return to false at the start of each onCreateView. The fragment object can outlive its view, and a flag left over from an earlier view would let the watcher call filter on a new adapter that has not been filled. I prefer a separate flag to testing body, because body keeps its last array across views and so says nothing about the current one.

Reading the text moves into getSearchText, with the same lower-casing through Util.getDefaultLocale. The watcher and the load then build the query in one way and cannot drift apart. On load I call filter only when the text is not empty, so an ordinary opening with a blank box keeps the sequence of addAll, setOriginalList and notifyDataSetChanged and nothing more. Emptying the box later still passes an empty string, as it does today.

The order in success matters. The filter has to come after setOriginalList, because the adapter probably rebuilds its rows from that list. I leave the notify where it is and filter afterwards, so the adapter is in the same state as when a user types into a loaded list. It may redraw twice when there is text, which is a small price, and I adjust the comment that speaks of a single notify. How filter treats its own redraw still has to be checked in the adapter, but the watcher already relies on it without a notify of its own.

There are limits I leave alone. The ticked state describes the whole fetched staff, not the filtered rows, which fits an untick that clears every selection. Ticking people one by one afterwards does not move the box; that would need the adapter to report each change, and it belongs there. No public method changes, so ContactBookActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down four things. With all staff held, the box is ticked and enabled after loading and contactDataList is unchanged; with one not held, it is unticked and the others keep their marks. With text present before the response, the rows match that text without any further typing. Before the response, and after an empty one, the box is disabled. Finally, a user's own tick and untick after loading still reach selectAll and deselectAll once each, which shows the listener was put back.

@@ -2,9 +2,11 @@
  * Shows the staff list with a search box and a select-all box, filled from a staffs request sent
  * when the view is built. setContactDataList and setSource must be called before the view is
  * created: the holder marks staff who are already chosen, and the source and parameters are sent
- * with the request. The search text and the checkbox only forward to StaffContactListAdapter,
- * which does the filtering and selection. The fetched array is also stored as the adapter's
- * original list.
+ * with the request. The search text and the checkbox forward to StaffContactListAdapter, which
+ * does the filtering and selection, but only once staff have arrived. Text already in the search
+ * box is then applied to the fetched list. The select-all box is disabled until that moment and
+ * starts ticked when every fetched staff member is already chosen. The fetched array is also
+ * stored as the adapter's original list.
  */
 package com.renrira.ssms.fragments;
 
@@ -52,12 +54,21 @@
     private ContactDataHolder        contactDataList;
     private Staff[] body;
 
+    private EditText inputSearch;
+    private MaterialCheckBox selectAll;
+    /**
+     * True once the current view's list holds fetched staff. Reset for every new view, because the
+     * fragment can outlive its view and each view starts with an empty adapter.
+     */
+    private boolean staffLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.staff_contact_list, container, false);
 
-        final EditText inputSearch = rootView.findViewById(R.id.search_value);
+        staffLoaded = false;
+        inputSearch = rootView.findViewById(R.id.search_value);
 
         // Adding ChangeListener to Filter Contact List
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -71,23 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the app's default locale before filtering; an
+                // Text entered or restored before staff arrive is picked up by syncControls; an
                 // emptied box passes an empty string.
-                String text = inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
-                (staffContactListAdapter).filter(text);
+                if(staffLoaded) {
+                    staffContactListAdapter.filter(getSearchText());
+                }
             }
         });
 
-        MaterialCheckBox selectAll = rootView.findViewById(R.id.select_all);
-        // Unchecking clears every selection, not only those made by select-all.
-        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                staffContactListAdapter.selectAll();
-            }
-            else {
-                staffContactListAdapter.deselectAll();
-            }
-        });
+        selectAll = rootView.findViewById(R.id.select_all);
+        // There is nothing to select yet. syncControls enables the box and attaches its listener,
+        // so a tick restored with the view state does not reach the empty adapter.
+        selectAll.setEnabled(false);
 
         // Attach adapter to listview
         StickyListHeadersListView listView = rootView.findViewById(R.id.staff_list);
@@ -134,18 +140,64 @@
                             return;
                         }
 
+                        boolean allSelected = true;
                         for ( Staff staff: body ) {
                             // Restores check marks for staff already held in contactDataList.
-                            staff.setChecked(contactDataList.isStaffSelected(staff));
+                            boolean selected = contactDataList.isStaffSelected(staff);
+                            staff.setChecked(selected);
+                            if(!selected) {
+                                allSelected = false;
+                            }
                         }
 
                         // Rows are added and the same array is stored as the original list before
-                        // a single notify redraws the list.
+                        // the list is redrawn; any waiting search text is applied after that.
                         staffContactListAdapter.addAll(Arrays.asList(body));
                         staffContactListAdapter.setOriginalList(body);
                         staffContactListAdapter.notifyDataSetChanged();
+                        syncControls(allSelected);
                     }
                 });
+    }
+
+    /**
+     * Returns the search box text, lower-cased with the app's default locale for filtering.
+     */
+    private String getSearchText() {
+        return inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
+    }
+
+    /**
+     * Brings the search box and the select-all box in step with a freshly loaded list.
+     *
+     * @param allSelected whether every fetched staff member is already chosen
+     */
+    private void syncControls(boolean allSelected) {
+        staffLoaded = true;
+
+        String text = getSearchText();
+        if(!text.isEmpty()) {
+            staffContactListAdapter.filter(text);
+        }
+
+        // The listener is detached while the box is set, as it would otherwise select or clear
+        // staff although the user has not touched the box.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
+        selectAll.setEnabled(true);
+    }
+
+    /**
+     * Unchecking clears every selection, not only those made by select-all.
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        if(isChecked) {
+            staffContactListAdapter.selectAll();
+        }
+        else {
+            staffContactListAdapter.deselectAll();
+        }
     }
 
     public void setContactDataList(ContactDataHolder contactDataList) {
